The edit-profile test claims to check that the picked avatar is saved, but it only checks that the user record has some picture URL and that the file behind it starts with the JPEG marker. If the record already has a picture, or the app uploads something other than the picked file, the test still passes. The avatar part should fail unless the picture stored by this save is the red image the test picked. The other screens' checks must keep their strength, and no existing check may be loosened.

The first test builds a 16×16 PNG filled with red and writes it to the cache. It serves that file through a picker URI and delivers it as the chooser result. After saving and reopening the screen it checks the avatar with `assertNotNull(user.profilePic)`. It then opens that URL and compares the first two bytes with 0xFF 0xD8. Those two assertions are all the test has to say about the avatar.

Neither assertion ties the stored picture to the picked file. `assertNotNull` only means something if the field was null before the save. The test sets `latinName`, `city` and `birthday` on the record and never touches `profilePic`. If the stub server's `signedIn` gives new users a default picture, or a later change to the store does, the non-null check passes before the save button is even pressed. The JPEG marker check is just as weak. Any JPEG passes it, including a default avatar, a leftover upload, or an image the app made from an empty or wrong stream. The inline comment on that line calls the bytes "the picked image". That is more than the two bytes can show.

I want to fix this at both ends. At the start I set the record's `profilePic` to null, next to the other fields the test prepares. This follows the same pattern the test already uses: it changes the server-side record before opening the screen. After that, a non-null value at the end can only come from this save. At the end I decode the uploaded bytes and check that they show the picked picture. The picked picture is solid red, so the centre pixel of whatever the app sent must be strongly red, with little green or blue.

I considered comparing the uploaded bytes with the PNG on disk, but that cannot work. The same assertion shows that the app re-encodes the picture as JPEG, so the bytes always differ. Checking the decoded width and height against 16 is also fragile, because an app that scales or crops avatars before upload would fail for no good reason. Asserting that the URL differs from the old one is tempting, but the server may reuse a fixed path per user, and then a correct upload would look unchanged. A colour sample at the centre is the one property that survives re-encoding and resizing. It is also the property that separates the picked file from anything else.

JPEG is lossy, so I cannot demand exactly `Color.RED`. Solid red usually comes back as something like (254, 0, 0), perhaps a few steps off in each channel. I use loose bounds: red above 200, green and blue below 60. A grey placeholder such as (128, 128, 128) fails on red. A white or black image fails on one side or the other. An upload made from an exhausted or empty stream would most likely not decode at all. I assert that the decoded bitmap is non-null before sampling, so that case fails with a clear assertion and not with a NullPointerException inside `getPixel`.

Decoding needs the bytes twice, once for the header check and once for `BitmapFactory.decodeByteArray`. So I read the stream into one array inside the existing try-with-resources. Then I take the two-byte head from that array with the same `Arrays.copyOf` call as before. The comment about zero padding still holds for the head, so it stays. I reword the trailing comment on the marker assertion so that it claims only that the picture was sent as JPEG. The new colour check carries the "picked image" claim, with its own comment. I also adjust the comment where the red PNG is written, so a reader knows its colour is what the end of the test looks for.

The colour check depends on Robolectric decoding a real JPEG into real pixels. The existing assertion already expects genuine JPEG marker bytes from the app's upload, so the app's compression probably runs against real graphics and decoding will give real pixels too. If the test ever runs in a mode where decoding returns blank bitmaps, the new check fails loudly instead of passing silently, and that is the safer direction. The only new import is `android.graphics.BitmapFactory`. `Color`, `Bitmap`, `assertTrue` and `assertNotNull` are already imported.

Here is how two cases come out. Suppose the store record arrives with `profilePic` already pointing at some JPEG and the app never uploads. Today both avatar assertions pass. With the new lines the field is null before the screen opens, so `assertNotNull` fails. Now suppose the app uploads a grey placeholder JPEG in place of the picked file. Today it passes on 0xFF 0xD8. With the new lines it decodes to a centre pixel near (128, 128, 128) and fails the red bound. A correct upload of the picked red image passes everything, whether or not the app scales it.

Nothing else in the test moves. The name, city and birthday checks, the age check against `server.store.today()`, the picker setup and the order of steps all stay as they are. The change-number, settings and invitation tests are untouched. Clearing `profilePic` happens before `editProfileLoaded`, so the first screen still loads the record the way it did. It simply starts without a picture.

This also sharpens what the test pins down without loosening anything. The marker check stays byte for byte. The non-null check becomes meaningful because its starting state is fixed. The new colour assertions require the stored avatar to be the image the user picked, which is the behaviour the test's name promises for "Avatar".

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -155,6 +156,9 @@
         user.latinName = "Sara";
         user.city = "تهران";
         user.birthday = "1370-1-1";
+        // The record starts without a picture, so a picture found at the end can only come from
+        // this save and not from whatever the account was created with.
+        user.profilePic = null;
         PrefManager.getInstance().setUserPhone("09127700001");
         Activity edit = editProfileLoaded();
         assertEquals("سارا", text(edit, R.id.edtName));
@@ -179,7 +183,8 @@
                 b.performClick();
         assertEquals("1365-6-31", text(edit, R.id.edtBirthDay));
 
-        // A 16×16 red PNG is written to the cache as the file the user will pick.
+        // A 16×16 red PNG is written to the cache as the file the user will pick. Its colour is
+        // what the end of the test looks for in the uploaded picture.
         File photo = new File(edit.getCacheDir(), "avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -216,10 +221,20 @@
         assertEquals(String.valueOf(user.age(server.store.today())), text(again, R.id.txtAge));
         assertNotNull(user.profilePic);
         try (InputStream in = new URL(user.profilePic).openStream()) {
+            byte[] uploaded = in.readAllBytes();
             // Only two bytes are compared. copyOf pads a shorter upload with zeros, and that then
             // fails the check.
-            byte[] head = Arrays.copyOf(in.readAllBytes(), 2);
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head); // the picked image, sent as JPEG
+            byte[] head = Arrays.copyOf(uploaded, 2);
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head); // sent as JPEG
+            // The marker only shows that some JPEG arrived. Decoding it and sampling its centre
+            // shows that it is the red picture that was picked, whatever size the app sent it at.
+            // The bounds are loose because JPEG shifts colours slightly.
+            Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+            assertNotNull(sent);
+            int centre = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+            assertTrue(Color.red(centre) > 200);
+            assertTrue(Color.green(centre) < 60);
+            assertTrue(Color.blue(centre) < 60);
         }
     }
 
